Once a theater is tapped in the platform picker, the user cannot return to having nothing chosen, because tapping the highlighted cell just selects it again. Screens where the choice is optional should be able to opt in to tap-again-to-clear, with the callback receiving null. Default behaviour must stay the same.

The click listener passes the tapped element to setCurrentItem unconditionally and then gives the same element to the callback. Nothing in it looks at what was selected before the tap, so a second tap on the highlighted entry repeats the first. A null selection is already a legitimate state: NovelPlatformSelectWindow passes null to setCurrentItem when its list is null or its index is past the end. What is missing is a way for the user to get back to that state by tapping.

I want this to be opt-in. The window registers a callback that takes the item, and it probably reads fields from it, so sending null to every existing caller would be risky. A boolean that defaults to false keeps those callers on today's path. I also considered leaving the toggle to the callback, but by the time it runs the selection has been overwritten with the tapped entry, so it could not tell a first tap from a repeat without keeping its own copy. The adapter is the right place to decide. The decision has to be made inside the listener, before the selection is stored, and by id, because the header describes the highlight as an id match. That way an equal-id entry from a reloaded list still counts as the selected one.

Take a current selection with id 7. Today, tapping the entry with id 7 stores it again and the callback receives it; with the option on, null is stored and the callback receives null. Tapping id 9 stores and delivers the id 9 entry in either mode. If nothing is selected, the first tap always selects. With the option off, tapping id 7 twice still delivers that entry twice.

Storing before notifying stays as it is, so getCurrentItem() inside the callback agrees with the argument, including when it is null. The header and the comment in the listener both say the tapped entry is always what gets stored, so they need rewording. The setter needs no redraw, since the option changes only how later taps behave. Tests should pin down the repeat tap in both modes, a tap on a different id with the option on, and the null reaching the callback after the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lays out theater entries as equal-width cells across the screen and highlights the entry whose
  * id matches currentItem. A tap stores the tapped entry as currentItem, which redraws all rows,
- * and then hands the entry to the callback. The column count defaults to 2 and is used only to
+ * and then hands the entry to the callback. If deselecting is enabled, a tap on the highlighted
+ * entry clears currentItem and hands over null. The column count defaults to 2 and is used only to
  * size the cells.
  */
 package com.melmenia.video.ui.adapter;
@@ -65,13 +66,25 @@
         }
 
         itemView.setOnClickListener(v -> {
+            boolean clear = deselectable && currentItem != null && currentItem.getId() == element.getId();
+            TheaterActiveProjectDTO selected = clear ? null : element;
             // The selection is stored before the callback runs, so getCurrentItem() inside the
-            // callback already returns the tapped entry.
-            setCurrentItem(element);
+            // callback already returns the value handed to it.
+            setCurrentItem(selected);
             if (callback != null) {
-                callback.onCall(element);
+                callback.onCall(selected);
             }
         });
+    }
+
+    /**
+     * When true, tapping the selected cell clears the selection and the callback receives null.
+     * Off by default, so a tap always selects.
+     */
+    private boolean deselectable = false;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     private CommonCallback callback;
